The interstitial test follows a single ad through a single interval of 2. It opens "/b" and "/c" together and never checks that either page appeared, so a router that counted a navigation but lost it would pass. Nothing covers a second ad, any other interval, or settings being opened partway through the count.

Extend the tests so that they cover navigations below the interval opening at once, the count starting afresh for each new ad, the server's number being respected, and settings neither counting nor waiting. All existing checks must remain. Readers lose pages or see ads too often if this breaks.

The interstitial test sets a loaded ad and a threshold of 2 on the helper, then calls goCategory for "/b" and "/c" inside one call to current and throws away the entry that current returns. Only the goSettings call after it is checked for where it lands. The counter is then expected to be 2, goTeam is expected to be held, and dismissing the ad is expected to open "/takim/x".

The first weakness is that discarded result. The test says that "/b" and "/c" are counted, but not that they open. Suppose the router increments the counter and then drops the page. Under the present lines, "/b" and "/c" leave "/a" on top, goSettings puts settings on top, the counter reads 2, and every assertion holds. A reader of the app would tap a category and stay where they were, while the test stays green.

If each category is opened in its own step and the top slug is read back, the same fault shows at once. Opening "/b" then yields "/a" instead of "/b", and the first comparison fails. I also check the pair of shown count and counter after "/b", which must be 0 and 1, so a failure says whether the page, the count or the ad went wrong.

The second weakness is that the test ends as soon as the first ad is dropped. An interval is something that repeats, and the interesting question is what happens with the next ad. If the held navigation were counted again when the dismissal runs it, the counter would stand at 1 after "/takim/x" opens, and the next ad would appear one page too early. Nothing reads the counter after the dismissal today. I therefore check there that the ad has been shown once and that the counter is still 0.

The same concern deserves a test of its own with two ads in a row. The first ad gets its two navigations, holds the third and is dismissed. One category is then opened with no ad present, which must go straight through and leave the counter at 0, just as "/a" does at the start of the existing test. The second ad must then get two free navigations of its own before it holds one. At that point each of the two ads has been shown exactly once.

The third weakness is the single threshold. With only the value 2 in play, a helper that ignores adThreshold and always waits for two navigations passes. I want one smaller and one larger value, so I choose 1 and 3. For a threshold of 1, "/pass/1" opens and "/held/1" must wait. A helper fixed at 2 would open "/held/1" immediately, and the comparison with "/pass/1" would fail. For a threshold of 3, that same helper would hold "/pass/3", and the check inside the interval would catch it.

I leave out a threshold of 0. The present lines do not say what an interval of 0 should mean: it could show an ad before every page, or it could mean that no interval has arrived yet. A test would have to choose one of these on its own authority, and that decision belongs with the helper and the server's setting, not here.

The existing test opens settings once, when the counter already stands at 2, and expects no change in the counter. So settings is neither counted nor held at a full interval. It says nothing about settings being opened earlier, when the counter is 1. A separate test opens settings twice after each of the two counted navigations and checks the counter and the shown count every time. The next category must then be held with settings still on top, and it must open once the ad is closed.

These scenarios repeat the same few steps, so I want small helpers in the test class instead of copied lines. One sets an ad and a threshold on the helper and returns the ad. One opens a category and returns the slug on top of the back stack. One walks through a whole interval and checks every navigation in it. The last helper takes the threshold as an argument and builds slugs from the position, so a failure message shows which navigation of the interval went wrong.

The alternative is a single parameterised test that covers everything. The settings case and the two-ad case have different shapes, though, and forcing them into a table would hide the order of events, which is what matters here. Separate tests with descriptive names also report more precisely what broke. The two thresholds do share one shape, so a plain loop over 1 and 3 is enough for them. It also makes the second value begin right after the first ad's dismissal.

The category helper reads the top entry as a CategoryScreenRoute, so it suits only the steps where a category is expected on top even if the navigation is held. In the settings test the held category leaves settings on top, so that step uses current directly and checks the destination with hasRoute. The same applies to the goTeam step in the existing test, which stays as it is.

LoadedAd already keeps the callback, and the existing test reaches into it with a non-null assertion to fire the dismissal. With several dismissals I would rather have the ad do that itself, through a small dismiss function that keeps the same assertion. If the helper never sets a callback, the test still fails at that point. Dismissals still go through current, so they run on the UI thread and the back stack settles before its top is read.

No existing check gets weaker. The comparison of the counter with 2 becomes a comparison of the shown count and the counter with 0 and 2, which includes the old check and adds that the ad has not appeared early. The final check that interstitialAd is null stays, as does the expectation that "/takim/x" opens only on dismissal. The comment at the top speaks of one other test besides the menu test, so it has to describe the wider set.

The new cases rest on behaviour that the existing assertions already imply: navigation without an ad is not counted, the counter returns to 0 when the ad is shown, and settings is outside the count. I expect them to pass against the current router and helper, though that still has to be confirmed by running them. If one fails, it probably points to a real fault in how the count carries over from one ad to the next, and the expectation should not be relaxed to fit.

@@ -3,8 +3,9 @@
  * per route and hands the router the live NavHostController and an InterstitialAdHelper. current
  * runs a router call on the UI thread, then reads the top of the back stack. start must run before
  * current, because nav and router are only set inside setContent. One test maps menu item kinds to
- * routes. The other gives the helper a loaded ad and a threshold, and checks that a counted
- * navigation waits until the ad is shown and dismissed.
+ * routes. The others give the helper a loaded ad and a threshold. They check that counted
+ * navigations within the threshold open at once, that the next one waits until the ad is shown and
+ * dismissed, that the count starts again for the next ad, and that settings stays out of it.
  */
 package com.solrinix.ntv.navigation
 
@@ -74,6 +75,25 @@
         return nav.currentBackStackEntry!!
     }
 
+    /** Opens a category and returns the slug on top afterwards: the previous one if the router held the call. */
+    private fun openCategory(slug: String) = current { router.goCategory(slug) }.toRoute<CategoryScreenRoute>().slug
+
+    /** Sets a loaded ad and the interval on the helper directly, without any load, and returns the ad. */
+    private fun offerAd(threshold: Int): LoadedAd {
+        val ad = LoadedAd()
+        helper.interstitialAd = ad
+        helper.adThreshold.intValue = threshold
+        return ad
+    }
+
+    /** Uses up the interval, checking that each navigation opens at once, is counted and shows no ad. */
+    private fun passInterval(ad: LoadedAd, threshold: Int) {
+        for (count in 1..threshold) {
+            assertEquals("/pass/$count", openCategory("/pass/$count"))
+            assertEquals(listOf(0, count), listOf(ad.shown, helper.adCounter.intValue))
+        }
+    }
+
     @Test fun menuItemsOpenTheirPagesByKind() {
         start()
         // Builds a menu item with a fixed id and title and the given kind and url, and returns the
@@ -95,8 +115,8 @@
     }
 
     /**
-     * An InterstitialAd that displays nothing. It keeps the callback the helper sets, so the test
-     * can fire the dismissal itself, and it counts calls to show.
+     * An InterstitialAd that displays nothing. It keeps the callback the helper sets, so a test
+     * can fire the dismissal with dismiss, and it counts calls to show.
      */
     private class LoadedAd : InterstitialAd() {
         var callback: FullScreenContentCallback? = null
@@ -104,24 +124,25 @@
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         override fun show(activity: Activity) { shown++ }
+        // The !! fails the test if the helper never set a callback.
+        fun dismiss() = callback!!.onAdDismissedFullScreenContent()
     }
 
     @Test fun aLoadedInterstitialShowsAfterTheServersIntervalOfNavigations() {
         start()
         // The stand-in loads no ad, so navigation goes straight on and is not counted.
-        assertEquals("/a", current { router.goCategory("/a") }.toRoute<CategoryScreenRoute>().slug)
+        assertEquals("/a", openCategory("/a"))
         assertEquals(0, helper.adCounter.intValue)
 
-        val ad = LoadedAd()
-        // Setting the ad and the threshold directly gives the helper a loaded ad and an interval
-        // of 2 without any load.
-        helper.interstitialAd = ad
-        helper.adThreshold.intValue = 2
-        current { router.goCategory("/b"); router.goCategory("/c") }
+        val ad = offerAd(2)
+        // Both navigations of the interval open their page at once.
+        assertEquals("/b", openCategory("/b"))
+        assertEquals(listOf(0, 1), listOf(ad.shown, helper.adCounter.intValue))
+        assertEquals("/c", openCategory("/c"))
         assertTrue(current { router.goSettings() }.destination.hasRoute<SettingsScreenRoute>())
         // Of the three navigations since the ad was set, the counter holds 2, which equals the
         // threshold. The next counted navigation is therefore the one that shows the ad.
-        assertEquals(2, helper.adCounter.intValue)
+        assertEquals(listOf(0, 2), listOf(ad.shown, helper.adCounter.intValue))
         // The third counted navigation waits for the ad to close.
         assertTrue(current { router.goTeam("/takim/x") }.destination.hasRoute<SettingsScreenRoute>())
         // The ad was shown once and the counter reset to 0, while the back stack still ends at
@@ -129,8 +150,55 @@
         assertEquals(listOf(1, 0), listOf(ad.shown, helper.adCounter.intValue))
         // Dismissing the ad runs the held navigation, so the team route appears only at this
         // point.
-        assertEquals("/takim/x", current { ad.callback!!.onAdDismissedFullScreenContent() }.toRoute<TeamScreenRoute>().slug)
+        assertEquals("/takim/x", current { ad.dismiss() }.toRoute<TeamScreenRoute>().slug)
+        // The held navigation is not counted again when it runs.
+        assertEquals(listOf(1, 0), listOf(ad.shown, helper.adCounter.intValue))
         // The used ad is dropped, so another show needs a new ad first.
         assertNull(helper.interstitialAd)
     }
+
+    @Test fun theNextInterstitialWaitsForAFullIntervalOfItsOwn() {
+        start()
+        val first = offerAd(2)
+        passInterval(first, 2)
+        // The navigation is held, so the last page of the interval stays on top.
+        assertEquals("/pass/2", openCategory("/held/first"))
+        assertEquals("/held/first", current { first.dismiss() }.toRoute<CategoryScreenRoute>().slug)
+        // Between the ads, navigation goes straight on and is not counted.
+        assertEquals("/between", openCategory("/between"))
+        assertEquals(0, helper.adCounter.intValue)
+
+        val second = offerAd(2)
+        passInterval(second, 2)
+        assertEquals("/pass/2", openCategory("/held/second"))
+        assertEquals(listOf(1, 1), listOf(first.shown, second.shown))
+        assertEquals("/held/second", current { second.dismiss() }.toRoute<CategoryScreenRoute>().slug)
+    }
+
+    @Test fun theServersIntervalDecidesHowManyNavigationsPass() {
+        start()
+        for (threshold in listOf(1, 3)) {
+            val ad = offerAd(threshold)
+            passInterval(ad, threshold)
+            assertEquals("/pass/$threshold", openCategory("/held/$threshold"))
+            assertEquals(listOf(1, 0), listOf(ad.shown, helper.adCounter.intValue))
+            assertEquals("/held/$threshold", current { ad.dismiss() }.toRoute<CategoryScreenRoute>().slug)
+        }
+    }
+
+    @Test fun settingsIsNeitherCountedNorHeld() {
+        start()
+        val ad = offerAd(2)
+        for (count in 1..2) {
+            assertEquals("/pass/$count", openCategory("/pass/$count"))
+            repeat(2) {
+                assertTrue(current { router.goSettings() }.destination.hasRoute<SettingsScreenRoute>())
+                assertEquals(listOf(0, count), listOf(ad.shown, helper.adCounter.intValue))
+            }
+        }
+        // The third counted navigation is held over settings, however often settings was opened.
+        assertTrue(current { router.goCategory("/held") }.destination.hasRoute<SettingsScreenRoute>())
+        assertEquals(1, ad.shown)
+        assertEquals("/held", current { ad.dismiss() }.toRoute<CategoryScreenRoute>().slug)
+    }
 }
